The HTTP dial-out treats every reply status except 200 as a failure, so a service that answers a successful create with 201 or an accepted job with 202 always ends in an exception, and the flow loses the reply. Let the unit's configuration say which statuses count as success through a `successStatus` setting: a comma-separated list of codes such as `200,201`, or whole classes such as `2xx`. A malformed value should fail clearly before anything is sent. Flows also need the actual status, under the context name given in `recvStatus`. Unconfigured units must behave as today.

The status check in the private processExch compares the reply's code with a local variable fixed at 200 and throws a ComponentException for anything else. The comment above it even names 201 and 204 as codes that are thrown. That is a sensible default, but there is no way around it: nothing in the unit's properties takes part in the decision, so a flow that talks to a service using the wider range of success codes cannot be configured to work.

The cost of this is more than an unfriendly message. The throw comes before the response headers are put into the context under recvHead, so a caller that catches the exception has neither the headers nor the body as data, only a text with both folded into it. For a 201 the Location header is often the very thing the flow wants. The remote side has already done its work by then, so a retry prompted by the exception may well create the resource a second time.

The simplest alternative is to widen the check to the whole 200 to 299 range for everyone. I decide against it because existing flows may rely on the exception: a service that answers 202 when it has only queued the work, or 206 for a partial body, is rejected today, and some flow may count on that. The default therefore has to stay at 200 alone, and the wider behaviour has to be asked for per unit.

I want the setting to be a plain string property next to recvHead and trace, with a getter and a setter like theirs, since that is how this class takes its configuration. A comma-separated list covers the common case of two or three known codes. Writing out every code of a class is tedious and easy to get wrong, so an entry may also name a class as 2xx. Numeric ranges such as 200-204 add a second syntax for very little gain, so I leave them out.

I take the value literally and do not run it through the expression lookup that the trace property uses. A text like 200,201 is not an expression, and I do not want to depend on what the evaluator makes of a comma or of a bare number. Which statuses mean success is a property of the service being called, not of a single message, so a fixed value fits.

Parsing happens near the start of the private processExch, just ahead of building the HTTP parameters, and not at the point where the reply is judged. If a typo only surfaced after the exchange, the service would already have acted on the request and the flow would fail for a reason unrelated to it. Checking in the setter would be earlier still, but an exception there could upset whatever loads the configuration, and the unit could not name the problem in the context of a call. Parsing a short string once per call costs nothing next to a network round trip.

The parser splits on commas, trims each entry, lower-cases it and matches it against one pattern: a first digit from 2 to 5, followed by two digits or by xx. So 2XX and 2xx mean the same. I exclude the 1xx class because those replies are interim and, as far as I know, the HttpCore executor already reads past them to the final one, so listing them would only mislead. I allow 3xx, 4xx and 5xx deliberately: a flow may want to treat a 404 from a lookup as an ordinary answer.

Blank entries need a decision. Java's split drops trailing empty strings by default, so a value consisting of a single comma would give no entries at all, and the unit would then reject every reply, including 200. Passing a limit of -1 keeps the blanks, and a blank does not match the pattern, so both a lone comma and a trailing one are reported as invalid. Being strict here is better than guessing what the author meant.

Take a POST answered with 201. Under the present check 201 differs from 200, so the exception with the text starting "Return status error:" is thrown and nothing goes into the context under recvHead. With successStatus set to 200,201 the accepted list holds the two entries 200 and 201, the second one equals the code, the check passes, and the headers are stored as they are for a 200. With the setting left empty the list holds only 200, and the same reply is thrown with the same text as before.

Take 2xx as the setting and a 204 reply. The entry ends in xx, 204 divided by 100 gives 2, and the entry's first digit is 2, so it is accepted. A 404 divided by 100 gives 4 and is thrown. A 204 normally carries no body; the code that reads the entity afterwards probably already copes with a missing one by returning an empty array, and I have to confirm that before relying on it.

Once more than one status can pass, the flow needs to tell them apart. Until now a call that returned normally could only mean 200, so there was no reason to expose the code. I add recvStatus as the name of a context entry, in the same manner as recvHead, and store the code as a string, matching the string values in the header map. When the name is empty nothing is written, so an unconfigured unit leaves no additional entry in the context.

The status is stored together with the headers, after the check, so a rejected reply leaves neither. I consider storing it on failure too, which might help an error branch, but that would make the two entries follow different rules, and the exception text already includes the response. A flow that wants to branch on a 404 can list 404 as accepted and read the stored value instead.

One neighbouring awkwardness I leave alone. The exception text is built with EntityUtils.toString on the reply's entity, and for a rejected status without a body that call probably raises an argument error of its own instead of the intended message. It behaves that way today for any such reply, and changing which exception arrives is not what is being asked for. The comments that say only 200 is accepted, including the overview at the top of the class, do have to change, because they would otherwise be wrong.

Tests should first pin the default: with no setting, 200 returns and 201 throws, and no status entry appears. Then 200,201 accepts 201 and stores the string 201 under the configured name, 2xx accepts 204 but rejects 404, and spaces and upper-case letters are tolerated. Last, values such as "200,", "20" and "abc" should raise the configuration error while a stub server confirms that it receives no request at all.

@@ -4,8 +4,10 @@
  * extra headers from expressions over the context. The private overload then binds the socket to
  * an HttpCore client connection and builds either a POST or a GET without a body. A POST carries
  * raw bytes, or a multipart or url-encoded form built from JSON. The request runs through the
- * interceptors and executor, and the response headers are stored back in the context. A non-200
- * status throws, and a response that disallows keep-alive marks the request to be closed.
+ * interceptors and executor, and the response headers are stored back in the context, along with
+ * the status code when recvStatus names an entry for it. A status not accepted by successStatus
+ * (by default anything but 200) throws, and a response that disallows keep-alive marks the
+ * request to be closed.
  */
 package cn.com.torlario.yusp.bsp.workflow.comm.out.impl;
 
@@ -100,6 +102,10 @@
 
 	protected static final String DEFAULT_VALUE_CONTENT_TYPE = "text/xml; charset=UTF-8";
 
+	protected static final String DEFAULT_VALUE_SUCCESS_STATUS = "200";
+
+	private static final String SUCCESS_STATUS_PATTERN = "[2-5](\\d\\d|xx)"; // 单个状态码或整类状态码
+
 	protected static final String MULTIPART_FORM_DATA_VALUE = "multipart/form-data";
 
 	protected static final String APPLICATION_FORM_URLENCODED_VALUE = "application/x-www-form-urlencoded";
@@ -157,6 +163,14 @@
 	 * 返回消息的头Exchange变量名
 	 */
 	private String recvHead;
+	/**
+	 * 返回消息的HTTP状态码Exchange变量名，为空时不存放
+	 */
+	private String recvStatus;
+	/**
+	 * 视为成功的HTTP状态码，多个以逗号分隔，可用2xx表示整类，为空时只接受200
+	 */
+	private String successStatus;
 	/**
 	 * 为"true"时开启全链路跟踪
 	 */
@@ -231,6 +245,10 @@
 			headers.put("X-B3-Sampled", "1");
 		}
 		/*-----------------------------------------------------------------*/
+
+		// Parsed before anything is sent, so a malformed setting fails without the server having
+		// acted on the request.
+		List<String> acceptedStatus = parseSuccessStatus();
 
 		HttpParams params = getHttpParams(contentType, context);
 
@@ -307,17 +325,20 @@
 		this.httpexecutor.postProcess(response, httpProc, httpContext);
 		// 接受服务端的消息头
 		headers = parserHeader(response);
-		int base200Num = 200;
-		// Any status other than 200, including 201 or 204, is thrown together with the status line
-		// and the body text.
-		if (response.getStatusLine().getStatusCode() != base200Num) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// Any status that successStatus does not accept is thrown together with the status line
+		// and the body text. Without that setting only 200 passes.
+		if (!isSuccessStatus(statusCode, acceptedStatus)) {
 			throw new ComponentException(
 					"Return status error:" + response + "\n" + EntityUtils.toString(response.getEntity()));
 		}
 
-		// Stored under the name held in recvHead only after the status check, so a failed call
-		// leaves no response headers in the context.
+		// Stored under the names held in recvHead and recvStatus only after the status check, so a
+		// failed call leaves neither response headers nor status in the context.
 		context.put(this.recvHead, headers);
+		if (!StringTools.isEmpty(this.recvStatus)) {
+			context.put(this.recvStatus, String.valueOf(statusCode));
+		}
 
 		// 打印接收的消息头
 		logHeader(response);
@@ -337,6 +358,44 @@
 		}
 
 		return rspData;
+	}
+
+	/**
+	 * Splits successStatus into its entries. Each one is a code from 200 to 599 or a whole class
+	 * such as 2xx, in either letter case. An empty setting gives 200 alone, and any other text
+	 * raises ComponentException.
+	 */
+	private List<String> parseSuccessStatus() throws Exception {
+		String setting = this.successStatus;
+		if (StringTools.isEmpty(setting)) { // 默认只接受200
+			setting = DEFAULT_VALUE_SUCCESS_STATUS;
+		}
+		List<String> accepted = new ArrayList<>();
+		// The limit of -1 keeps trailing blanks, so "200," is rejected just like "200,,201".
+		for (String item : setting.split(",", -1)) {
+			String status = item.trim().toLowerCase();
+			if (!status.matches(SUCCESS_STATUS_PATTERN)) {
+				throw new ComponentException("Invalid successStatus[" + setting
+						+ "], expected codes such as 200,201 or classes such as 2xx");
+			}
+			accepted.add(status);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Compares the code with each parsed entry; an entry such as 2xx matches on the hundreds digit.
+	 */
+	private boolean isSuccessStatus(int statusCode, List<String> accepted) {
+		for (String item : accepted) {
+			boolean matched = item.endsWith("xx")
+					? statusCode / 100 == Character.digit(item.charAt(0), 10)
+					: statusCode == Integer.parseInt(item);
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -453,6 +512,22 @@
 
 	public void setRecvHead(String recvHead) {
 		this.recvHead = recvHead;
+	}
+
+	public String getRecvStatus() {
+		return this.recvStatus;
+	}
+
+	public void setRecvStatus(String recvStatus) {
+		this.recvStatus = recvStatus;
+	}
+
+	public String getSuccessStatus() {
+		return this.successStatus;
+	}
+
+	public void setSuccessStatus(String successStatus) {
+		this.successStatus = successStatus;
 	}
 
 	public String getTrace() {
